A customer report that declares a group of its own cannot be merged today. The merge only looks up custom groups in the main report by name. It never adds a missing one, so the first variable, element or group section that refers to it aborts with "group does not exist in the main report". Customers should be able to bring extra groups, such as a subtotal level inside the main report's groups, and have them merged with their header and footer bands. A declaration order that cannot be reproduced should be rejected clearly, not silently reordered.

Right now `modifyReport` treats groups as something only the main design can own. The comment above the last loop says so: only groups the custom design declares are visited, no group is added, and a custom group main lacks throws. The same rule appears earlier, in the variable loop, where reset and increment groups are swapped through `getMainGroup`, and that throws for a name main lacks. Elements take the same path through `attachToMain`, which resolves print-when-group-changes and evaluation groups with `getMainGroup`.

So any custom group that is new to main makes the whole merge fail. Take main with groups [Order] and a custom design with groups [Order, Customer], a variable reset by Customer, and a Customer header band. The custom design probably carries a Customer_COUNT variable whose reset group is Customer, and the library adds that variable with each group. The variable loop then calls `getMainGroup(main, Customer)` and throws "Skupina Customer neexistuje v hlavnej tlačovej zostave". If nothing throws earlier, the last loop throws the same message when it looks up Customer for its header and footer. Customer reports can add fields, variables, styles and datasets but not a grouping level, and grouping is one of the most common customisations.

I want custom groups that main lacks to be added to main, with everything that refers to them resolving normally. Timing matters most here. Variables and band elements are attached to main's groups by name, so the new groups have to exist in main before the variable loop and before any band is merged. I place a new `modifyGroups` call right after `modifyStyles`, ahead of the parameter, field, variable and dataset loops. The header comment says styles must be merged before bands. It now also says groups come before variables and bands.

I considered adding the custom `JRDesignGroup` object itself to main. That would drag the custom header and footer sections along unmerged: their elements would keep pointing at custom styles and groups, and their keys would never be matched against main. Worse, the final loop would then find that same object as the "main group" and call `modifySection` with a section merged into itself. `modifyBand` would append each unkeyed child to the band it already sits in. So instead I build a fresh `JRDesignGroup` in `copyGroup`. It copies the name, expression, start-new-column, start-new-page, reset-page-number, reprint-header, minimum height to start a new page, footer position and keep-together. Its header and footer sections stay empty.

The existing last loop then does the rest unchanged. It finds the fresh group through `getMainGroup`, and `modifySection` walks the custom bands. Since the fresh sections have no bands, every custom band goes through `modifyBand(main, null, ...)`. That creates a new band with the custom split type, print-when expression and height, attaches each child to main's styles and groups, honours keys, and appends the band to the section. The new groups get exactly the same treatment as bands appended to an existing group, and I write no second merging path. This relies on a freshly constructed `JRDesignGroup` already holding empty, non-null header and footer sections, which `modifySection` needs. I believe the library's constructor does this, but it still has to be checked against the version in use.

`main.addGroup` also creates the group's count variable in main, probably named after the group with a _COUNT suffix. When the variable loop later meets the custom design's own Customer_COUNT, main already has that name, so it is skipped under the existing "main wins" rule. That is what I want: the count variable stays the one main's dataset built for its own group object, not a custom variable pointing at a custom group.

Nesting order is the awkward part. `addGroup` appends, so a new group always becomes the innermost one, after all of main's groups. For custom order [Order, Customer] that is exactly right. For [Customer, Order], where the customer wants Customer outside Order, appending would silently turn the grouping inside out and give wrong totals with no warning. Rebuilding main's group list by removing and re-adding groups would also drop and recreate count variables and shuffle variable order, which is too invasive for this class. So `modifyGroups` first scans the custom list. If any group main already has comes after the first new group, it throws a Nat.x message naming that first new group. The scan runs before any group is added, so a rejected design adds no groups to main. Imports, properties and styles are already merged by then, as with every other failure in this method.

For main [Order] and custom [Order, Customer, Line], both new groups are appended in that order, giving [Order, Customer, Line]. For custom [Customer, Order], the scan records Customer as the first new group, then meets Order, which main has, and throws the new message naming Customer. For custom groups that all exist in main, nothing is added and the behaviour is exactly as today.

Groups with a name main already has are left alone. The custom group's expression and page flags are not carried over, just as a custom parameter or variable of a known name is dropped. Only its header and footer bands are merged, as the final loop already does. Overriding main's group settings from the customer side would need its own rules and is not part of this.

`getMainGroup` itself stays as it is, and its message stays the same. Its comment says a name main lacks throws. That is still true, but in practice it now only fires for a group the custom design does not declare at all, such as a dangling reference, so I add that to the comment. The variable-loop comment and the last-loop comment say a custom group main lacks throws and no group is added. Both become false and I reword them to describe the new flow.

`attachToMain` needs no change. It already resolves group references by name through `getMainGroup`, and once the fresh groups are in main's map, elements in any band, including those of the new groups, find them. The Slovak comment above it still describes what it does.

Callers are unaffected in signature. The base report class calls `getMainReport` and then `modifyReport(mainJasperDesign, jasperDesign)`, and both keep their signatures. What changes for a caller is that merges which threw before now succeed when the custom groups can be appended. A new exception appears for a new group declared before an existing one, and that case already failed before, only with a different message.

A test should merge a custom design with a new inner group and check several things: main's group list order, the group's expression, a count variable present exactly once, a custom variable reset by the new group resolving to main's group object, and the new group's header band present, with a styled element pointing at main's style. A second case declares the new group before a shared one and expects the new exception, with main's group list unchanged. A third confirms that a design whose groups all exist in main merges as before.

@@ -1,10 +1,11 @@
 /*
  * Merges a customer report design into its main design, changing the main one in place. Imports
- * and properties are copied; styles, parameters, fields, variables and datasets are added only
- * under names main lacks. Keys of main's elements are collected first, then modifyBand merges each
- * band: a custom element with a known key takes that element's place, and others are appended.
- * attachToMain first points each custom element's style and groups at main's objects of the same
- * name, so styles must be merged before bands.
+ * and properties are copied; styles, groups, parameters, fields, variables and datasets are added
+ * only under names main lacks, and new groups nest inside all of main's groups. Keys of main's
+ * elements are collected first, then modifyBand merges each band: a custom element with a known
+ * key takes that element's place, and others are appended. attachToMain first points each custom
+ * element's style and groups at main's objects of the same name, so styles and groups must be
+ * merged before bands, and groups before variables.
  */
 package tangram.services.report;
 
@@ -63,6 +64,8 @@
 			}
 		}
 		modifyStyles(main, custom);
+		// Groups go in before variables and bands, which refer to them by name.
+		modifyGroups(main, custom);
 		// Main wins on a name clash: a custom parameter, field, variable or dataset whose name the
 		// main design has is dropped without comparing the two.
 		for (JRParameter parameter : custom.getParametersList()) {
@@ -77,8 +80,9 @@
 		}
 		for (JRVariable variable : custom.getVariablesList()) {
 			if (!main.getVariablesMap().containsKey(variable.getName())) {
-				// Reset and increment groups are swapped for main's groups of the same name; a
-				// group main lacks throws.
+				// Reset and increment groups are swapped for main's groups of the same name;
+				// custom groups main lacked were added by modifyGroups, so only a group the custom
+				// design does not declare throws.
 				JRDesignVariable v = (JRDesignVariable) variable;
 				v.setResetGroup(getMainGroup(main, v.getResetGroup()));
 				v.setIncrementGroup(getMainGroup(main, v.getIncrementGroup()));
@@ -111,7 +115,8 @@
 		main.setNoData(modifyBand(main, main.getNoData(), custom.getNoData(), keys));
 
 		// Only groups the custom design declares are visited, matched by name; their header and
-		// footer sections are merged, no group is added, and a custom group main lacks throws.
+		// footer sections are merged. Groups new to main were added empty by modifyGroups, so
+		// all their custom bands are appended here.
 		for (JRGroup group : custom.getGroupsList()) {
 			JRDesignGroup mainGroup = (JRDesignGroup) getMainGroup(main, group);
 			modifySection(main, (JRDesignSection) mainGroup.getGroupHeaderSection(), (JRDesignSection) group.getGroupHeaderSection(), keys);
@@ -138,9 +143,52 @@
 		}
 	}
 
+	/**
+	 * Custom groups that main lacks are added to main before variables and bands are merged, so
+	 * that variables and elements referring to them can be attached. Each is a fresh group with
+	 * the custom group's name, expression and page settings but empty header and footer sections;
+	 * modifyReport fills those sections later through modifySection, which appends the custom
+	 * bands. New groups are nested inside all of main's groups in the order custom declares them,
+	 * so a new group declared before a group main already has cannot keep its place and throws
+	 * before any group is added. Groups main already has keep main's settings.
+	 */
+	private static void modifyGroups(JasperDesign main, JasperDesign custom) throws Exception {
+		JRGroup firstNew = null;
+		for (JRGroup group : custom.getGroupsList()) {
+			if (main.getGroupsMap().containsKey(group.getName())) {
+				if (firstNew != null) {
+					throw new Exception(Nat.x("Nová skupina %1 musí byť v zákazníckej zostave uvedená až za skupinami hlavnej tlačovej zostavy", firstNew.getName()));
+				}
+			} else if (firstNew == null) {
+				firstNew = group;
+			}
+		}
+		for (JRGroup group : custom.getGroupsList()) {
+			if (!main.getGroupsMap().containsKey(group.getName())) {
+				main.addGroup(copyGroup(group));
+			}
+		}
+	}
+
+	// nova skupina bez pasov; pasy doplni modifySection z zakaznickej skupiny
+	private static JRDesignGroup copyGroup(JRGroup group) {
+		JRDesignGroup copy = new JRDesignGroup();
+		copy.setName(group.getName());
+		copy.setExpression(group.getExpression());
+		copy.setStartNewColumn(group.isStartNewColumn());
+		copy.setStartNewPage(group.isStartNewPage());
+		copy.setResetPageNumber(group.isResetPageNumber());
+		copy.setReprintHeaderOnEachPage(group.isReprintHeaderOnEachPage());
+		copy.setMinHeightToStartNewPage(group.getMinHeightToStartNewPage());
+		copy.setFooterPosition(group.getFooterPositionValue());
+		copy.setKeepTogether(group.isKeepTogether());
+		return copy;
+	}
+
 	private static JRGroup getMainGroup(JasperDesign main, JRGroup group) throws Exception {
 		// Null passes through as null, so optional group references stay unset; a name the main
-		// design lacks raises an exception whose message comes from Nat.x.
+		// design lacks raises an exception whose message comes from Nat.x. Since modifyGroups
+		// adds every custom group first, this only happens for a group custom does not declare.
 		if (group == null) {
 			return null;
 		}
